The player surface interface says nothing about how failures are reported. Callers cannot tell whether a failed video load, quality switch or continuation throws, fails silently or reaches the error listener. They also cannot tell what state the surface is left in afterwards. The forceError parameter is just called "string", which hides that it is the message users will see. Implementors and callers need one clear, written error contract. Without it, each surface may handle errors differently, and the controller and fragment, which call these methods straight from UI callbacks, may crash or show stale state.

Right now this interface is a flat list of method signatures. Only two of them carry a comment: toggleQuality and getVideoState. Those two comments say how BaseMediaController treats the results, but they say nothing about errors. The only error-related members are setOnVideoPlayerErrorListener and forceError(String string). Neither says when the listener is called, what the string means, or what the surface looks like after a failure.

The gap matters because callers use these methods directly. VideoFragment calls changeVideo, continueVideo, onConfigurationChanged and getVideoState on the surface, probably from lifecycle and UI callbacks that have no try/catch. BaseMediaController returns canToggleQuality() and canToggleFullscreen() straight from the surface. The getVideoState comment already warns that the controller uses the result without null checks. If an implementation throws from changeVideo when a stream is missing, or returns null from getVideoState after a failure, that is legal under the interface as written. The app would then crash in a callback.

Some things here are not on my list: the lifecycle hooks, the View-shaped methods like getWidth and post, and the listener setters other than the error one. Failures on those paths belong to the platform or to other listeners. Documenting them would only add length.

I want to turn the error listener into the one documented channel for failures. The Javadoc on setOnVideoPlayerErrorListener will say that failures in loading, changing, continuing or switching the quality of a video end up there with a readable message. It will also say these methods do not throw for such failures. It adds that errors which happen with no listener registered still show in isValid(). That way the failure is never lost just because the listener was set late.

I considered two other designs. One is to declare exceptions on the methods. A checked exception would break every call site in VideoFragment and BaseMediaController. An unchecked throws clause compiles, but it pushes implementors toward throwing, which is exactly what the UI call sites cannot survive. The other design is a new error type or a richer listener signature. That would change OnVideoPlayerErrorListener, which lives outside this file and is implemented elsewhere. Writing the contract down keeps every signature as it is while removing the ambiguity.

I will document each method where a failure can start. changeVideo and setVideo get a note that a video which cannot be loaded goes to the error listener, with a message that identifies the video. They must not throw. setVideo also states that isValid() then returns false. continueVideo gets a note that if the video cannot be continued, for example because seekDuration lies outside it, the failure is reported with the requested position in the message. setQuality covers a quality the current video does not offer. The surface keeps its current quality and reports an error naming the one that was asked for. close needs nothing and stays as it is.

toggleQuality needs care because of its existing comment. The controller ignores the return value and reads getQuality() afterwards to choose the button icon. If a failed toggle left getQuality() reporting the quality it had tried to switch to, the icon would be wrong. So I keep the existing sentence and add that when canToggleQuality() is false, or the other quality fails to load, the current quality is kept and getQuality() still matches what is playing. A load failure goes to the listener. canToggleQuality gets a short note: it returns false when only one quality exists or the surface is invalid, so callers do not offer a toggle that can only fail.

getVideoState has the sharpest edge. Its comment already says the controller uses the returned state and its video without null checks. I extend that promise so it holds after an error too. An invalid surface still returns the state of the last video it was given, not null, and isValid() is how a caller detects the failure. isValid itself gets a definition it lacks today: false once the surface has hit an unrecoverable error, including one raised through forceError, or has been destroyed. Playback calls on an invalid surface are not required to succeed.

forceError gets both documentation and a parameter rename from string to message. The rename is compatible. Java parameter names take no part in overriding or overload resolution, and AbstractSurfaceView already declares the implementation as forceError(String message). The new Javadoc says the message goes unchanged to the OnVideoPlayerErrorListener, so it should describe the cause in words a user can understand. It also says the message must not be null and that isValid() returns false afterwards. Here is an example. Today, for forceError("Video not available"), the interface promises nothing: the text might be logged, shown or dropped, and the surface might carry on. Under the documented contract, the listener receives exactly "Video not available" and isValid() reports false.

A second example is setQuality with a quality the current video does not offer. Today an implementation might throw, might switch the internal field anyway, or might do nothing. The controller would then read getQuality() and could show an icon for a quality that is not playing. Under the new contract the current quality stays in effect, getQuality() returns it, and the listener gets an error naming the rejected quality.

This changes no behaviour a caller compiles against. No signature, return type or exception changes, and every existing call still compiles and gets what it gets today. Implementations such as AbstractSurfaceView probably meet most of this already through forceError. Any that do not now have a written rule to meet. One thing still to check is whether every surface really routes load failures through the listener rather than throwing. That audit happens in the implementing classes, not here.

A test against a concrete surface should pin down the promises that callers lean on. After forceError with a message, the registered listener receives the same text and isValid() returns false. After that failure, getVideoState() is still not null and still holds the last video. When canToggleQuality() is false, toggleQuality() leaves getQuality() unchanged and throws nothing. When setQuality is given an unsupported quality, getQuality() keeps its previous value and the listener is invoked once.

@@ -29,10 +29,20 @@
 
 	boolean canToggleFullscreen();
 
+	/**
+	 * Replaces the current video. If newVideo cannot be loaded, the failure is reported through the
+	 * OnVideoPlayerErrorListener with a message that identifies the video; this method does not throw, because it
+	 * is called from UI callbacks that do not catch exceptions.
+	 */
 	void changeVideo(AbstractVideo newVideo);
 
 	void close();
 
+	/**
+	 * Resumes abstractVideo at seekDuration seconds. If the video cannot be continued, for example because
+	 * seekDuration lies outside the video, the failure is reported through the OnVideoPlayerErrorListener with the
+	 * requested position in the message instead of being thrown.
+	 */
 	void continueVideo(AbstractVideo abstractVideo, int seekDuration);
 
 	void disable();
@@ -41,6 +51,11 @@
 
 	View getView();
 
+	/**
+	 * Returns false once the surface has hit an unrecoverable error (including one raised through
+	 * forceError(String)) or has been destroyed. Callers should check this before issuing playback calls, which
+	 * are not required to succeed on an invalid surface.
+	 */
 	boolean isValid();
 
 	void onDestroy();
@@ -57,12 +72,27 @@
 
 	void setOnTouchListener(View.OnTouchListener onTouchListener);
 
+	/**
+	 * Registers the single channel through which this surface reports errors. Every failure of loading, changing,
+	 * continuing or switching the quality of a video ends up here with a human readable message; the methods of
+	 * this interface do not throw for such failures. Errors that happen while no listener is registered are still
+	 * reflected by isValid().
+	 */
 	void setOnVideoPlayerErrorListener(OnVideoPlayerErrorListener onVideoPlayerErrorListener);
 
 	void setProgressChangedCallback(OnProgressChangedListener progressChangedListener);
 
+	/**
+	 * Switches to videoQuality. If the current video does not offer that quality, the surface keeps playing in its
+	 * current quality, getQuality() keeps returning it, and an error naming the requested quality is reported
+	 * through the OnVideoPlayerErrorListener.
+	 */
 	void setQuality(AbstractVideo.VideoQuality videoQuality);
 
+	/**
+	 * Sets the video to load. A video that cannot be loaded is reported through the OnVideoPlayerErrorListener
+	 * with a message that identifies the video, and leaves isValid() returning false.
+	 */
 	void setVideo(AbstractVideo video);
 
 	void setStartSeekTo(int currentSeekToInSeconds);
@@ -75,23 +105,38 @@
 	
 	int getTop();
 
-	void forceError(String string);
+	/**
+	 * Makes the surface fail as if playback had produced an error. The message is passed unchanged to the
+	 * OnVideoPlayerErrorListener, so it should describe the cause in words a user can understand; afterwards
+	 * isValid() returns false.
+	 * 
+	 * @param message
+	 *            description of the error, must not be null
+	 */
+	void forceError(String message);
 
 	void invalidateSurfaceLayout();
 
 	/**
 	 * BaseMediaController ignores the returned quality and reads getQuality() afterwards to pick
-	 * the button icon.
+	 * the button icon. When canToggleQuality() is false, or the other quality fails to load, the current
+	 * quality is kept so that getQuality() still matches what is playing; a load failure is reported through
+	 * the OnVideoPlayerErrorListener.
 	 */
 	AbstractVideo.VideoQuality toggleQuality();
 
+	/**
+	 * Returns false when the current video offers only one quality or the surface is not valid, so that callers
+	 * do not offer a quality toggle that can only fail.
+	 */
 	boolean canToggleQuality();
 
 	void hideProgressDialog();
 
 	/**
 	 * Called on every controller refresh; the controller uses the returned state and its video
-	 * without null checks.
+	 * without null checks. This holds after an error as well: an invalid surface still returns the state of the
+	 * last video it was given rather than null, and isValid() is the way to detect the failure.
 	 */
 	VideoState getVideoState();
 
